The progress-screen test spends its time in fixed sleeps. It sleeps 700 ms before its first check, and it polls for the close only every 50 ms over a counted loop. A premature close is reported only after the full wait, the real close is noticed up to 50 ms late, and the 2 s budget is not a real clock limit. The waits should react as soon as the screen's state changes, with the same checks and limits.

In `progressClosesOnEngineExitFlag` the test opens `PrgrssActivity` and then blocks on `Thread.sleep(700)` before asserting that the screen is not finishing. After setting flags 22 and 3 and running one `onDrawFrame`, it loops up to 40 times with `Thread.sleep(50)`, checking `isFinishing()` before each sleep, and then asserts that the screen finished with `RESULT_OK`. These sleeps are almost the whole runtime of the test. Their coarse steps also decide how fast a close is seen and how fast a failure is reported.

Two things are wasteful. First, the 700 ms wait cannot end early. If the screen closes too soon, say 100 ms after opening, the test still sleeps the full 700 ms before failing. `isFinishing()` stays true once `finish` is called, so a close caught by a check at 100 ms gives the same failure the check at 700 ms would give. Second, the finish loop samples every 50 ms, so a close that happens just after a check is seen up to 50 ms late. The budget is also counted in iterations and not measured. Forty iterations are at least 2 s, and longer if the sleeps overshoot.

I will add one small polling helper next to `name` and use it for both waits. It compares `isFinishing()` against a `System.nanoTime()` deadline and sleeps only 5 ms between checks. It returns true the moment the screen is finishing and false once the deadline has passed. Both waits have the same shape, "does this screen finish within N ms", so one helper is clearer than two hand-written loops with different step sizes. Shrinking the 700 ms or the 2 s would change what the test claims, so I keep both limits. Only the polling changes. The sleep stays a plain `Thread.sleep`, as today, so the progress screen's own thread still gets time to run between checks.

Take two examples. If the screen wrongly closes 100 ms after opening, the current code fails at about 700 ms, while the new code sees the close within about 5 ms and fails at about 105 ms. If the engine flag closes the screen 120 ms after the frame, the current loop notices at the 150 ms check, while the new wait returns at about 120–125 ms. If the screen never closes, the new wait gives up as soon as 2000 ms have passed on the clock. The old loop always used 40 sleeps of 50 ms, plus whatever overshoot they had.

The assertions keep their meaning. The screen must still be open 700 ms after opening, must finish within 2 s of the flagged frame, and must return `RESULT_OK` with `AppState.exitRequested` at 0. I also need to update the comments that describe the 700 ms sleep and the 40 × 50 ms loop. The helper only calls `Activity.isFinishing()`, and `Activity` is already imported, so no new imports are needed.

@@ -32,6 +32,22 @@
 
     static String name(ListView list, int position) {
         return ((File) list.getItemAtPosition(position)).getName();
+    }
+
+    /**
+     * Polls the screen every 5 ms until it is finishing or the given time has passed on the
+     * clock, and tells whether it finished. A change is noticed within a few milliseconds instead
+     * of after a whole fixed sleep.
+     */
+    static boolean finishesWithin(Activity screen, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (!screen.isFinishing()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
     }
 
     /** Opens MdlActivity as the engine asks for it, taps the given rows, hands the result back. */
@@ -109,18 +125,15 @@
     public void progressClosesOnEngineExitFlag() throws Exception {
         mainactivity player = startPlayer();
         PrgrssActivity progress = open(PrgrssActivity.class, request(player, 2));
-        Thread.sleep(700);
-        // After 700 ms with no exit flag the progress screen is still open.
-        assertFalse(progress.isFinishing());
+        // For 700 ms with no exit flag the progress screen stays open; a premature close fails at
+        // once rather than after the whole wait.
+        assertFalse(finishesWithin(progress, 700));
         player.stateFlags[22] = 1;
         player.stateFlags[3] = 1;
         player.onDrawFrame(null);
-        // Flags 22 and 3 set before a frame close it; the loop waits up to 40 × 50 ms = 2 s for it
-        // to finish with RESULT_OK.
-        for (int i = 0; i < 40 && !progress.isFinishing(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(progress.isFinishing());
+        // Flags 22 and 3 set before a frame close it; the wait ends as soon as it is finishing, at
+        // most 2 s later, and it must finish with RESULT_OK.
+        assertTrue(finishesWithin(progress, 2000));
         assertEquals(Activity.RESULT_OK, shadowOf(progress).getResultCode());
         assertEquals(0, AppState.exitRequested);
     }
